The extractor this handler supplies is always built with the flag value 16, fixed in place. A caller that needs the same handler behaviour but a differently configured extractor has no choice except to write a separate provider. The handler should accept the extractor flags when it is constructed. Every existing way of creating it should keep producing exactly today's extractor.

Today createExtractors returns a one-element array holding new FlaggedExtractor(ParserFactories.DEFAULT, 16). The 16 is an inline literal, and the class keeps no state besides classId. So every instance hands out an identically configured extractor, whichever constructor made it. The class already uses a constructor byte to choose behaviour for accept and provide. The extractor configuration is the one part of its job that cannot be chosen per instance.

I want to add a second final field, extractorFlags, and a constructor taking a byte and an int. The byte constructor delegates to it with the default. The SessionParams and String/SessionParams constructors set the default directly, because they fix classId to 20 and 6 themselves. The default becomes a named constant, DEFAULT_EXTRACTOR_FLAGS, equal to 16, so the literal appears once. createExtractors then reads the field instead of the literal. I considered a setter or an overload of createExtractors that takes flags. The ExtractorsProvider interface probably has a no-argument createExtractors, though, so an overload would never be reached through the interface. A setter would also break the pattern that both fields are final and fixed at construction. Making it a constructor argument keeps the handler immutable, in line with classId.

I do not validate the int. What the individual bits mean is decided by FlaggedExtractor, not here. Rejecting values in this class would mean guessing at that contract. The value passes through unchanged, and zero or any other combination is the caller's responsibility.

Compatibility is the main constraint. Elsewhere in the program, handlers are created as new ExceptionThrowingHandler((byte) 1), (byte) 4, (byte) 0, (byte) 11 and (byte) 5, and one is cast back from a payload. Those byte-literal calls still resolve to the single-argument constructor, because the new one needs two arguments. So they keep classId as before and get extractorFlags of 16. accept, provide, onUpdate and matches do not read the new field, so their behaviour does not move. The class comment's claim that createExtractors returns a single extractor stays true.

For example, new ExceptionThrowingHandler((byte) 0).createExtractors() returns one FlaggedExtractor built with ParserFactories.DEFAULT and 16, both now and after the change. new ExceptionThrowingHandler((byte) 0, 0).createExtractors() cannot be written today. After the change it returns one FlaggedExtractor built with flags 0, and accept on the same instance still calls play. A test should pin both cases. It should also cover the SessionParams constructor, checking that it reports classId 20 and extractorFlags 16. And it should check that two calls to createExtractors on the same instance return separate arrays, each holding one extractor.

@@ -10,17 +10,37 @@
 import java.util.List;
 
 public final class ExceptionThrowingHandler implements ValueConsumer, ContentProvider, OverlayListener, RangeMatcher, ExtractorsProvider {
+    /**
+     * Flags given to the FlaggedExtractor when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_EXTRACTOR_FLAGS = 16;
+
     public final byte classId;
+
+    /**
+     * Flags handed to the FlaggedExtractor built by createExtractors.
+     */
+    public final int extractorFlags;
 
     /**
      * Sets id 20, which accept treats as release; the session parameters are not stored.
      */
     public ExceptionThrowingHandler(SessionParams sessionParams) {
         this.classId = 20;
+        this.extractorFlags = DEFAULT_EXTRACTOR_FLAGS;
     }
 
     public ExceptionThrowingHandler(byte b) {
+        this(b, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    /**
+     * Like the byte constructor, but createExtractors builds its extractor with the given flags
+     * instead of DEFAULT_EXTRACTOR_FLAGS. The value is passed through unchecked.
+     */
+    public ExceptionThrowingHandler(byte b, int extractorFlags) {
         this.classId = b;
+        this.extractorFlags = extractorFlags;
     }
 
     /**
@@ -28,6 +48,7 @@
      */
     public ExceptionThrowingHandler(String str, SessionParams sessionParams) {
         this.classId = 6;
+        this.extractorFlags = DEFAULT_EXTRACTOR_FLAGS;
     }
 
     public static void throwNullSubfield(int i, Object obj) {
@@ -81,7 +102,7 @@
 
     @Override
     public final MediaExtractor[] createExtractors() {
-        return new MediaExtractor[]{new FlaggedExtractor(ParserFactories.DEFAULT, 16)};
+        return new MediaExtractor[]{new FlaggedExtractor(ParserFactories.DEFAULT, this.extractorFlags)};
     }
 
     @Override
